Each method and the constructor of the find-file options type are declared with a hand-typed index, and the runtime side dispatches on that number. Today nothing where these members are declared checks the number: a repeated, skipped or out-of-order index is accepted silently, and a script call could then end up running a different option than the one written. We want such a mistake to fail immediately, with a clear message, when the type's description is first loaded. The existing nine methods and the constructor must keep their names, parameters, defaults, order and indexes.

The declarations I am looking at carry two separate facts about each member. One is the trailing number passed to meth or ctor, which the header comment says is the index that FindFileOptionsRtMetaObject switches on. The other is where the member lands in the list, which depends only on the order of the add calls. The two agree today, with MaxDepth at 0 through Size at 8, but only because someone typed them carefully.

The weak point is that no line here compares them. An ImmutableList builder accepts whatever it is handed, in whatever order. The only other hint of correctness is the expected size of 9 and the comment above it, and that argument is just a capacity hint: the builder grows past it without complaint and is equally content with fewer elements. It looks like a safeguard and guards nothing.

The consequence matters because of how the index is used. Every method returns the same options type, and several share a parameter shape: the three Exclude methods all take one optional Boolean, and Created and Modified both take two optional instants. If two of those had their numbers crossed, a script would still compile, the argument types would still fit, and the search would probably just filter on the wrong thing. That is a wrong result with no error, which is the worst way for a typo in this table to show itself.

The list order may matter as well. The runtime meta object builds its own method list from the result of getPermanentMetaMethods(), and does something similar for constructors from INSTANCE. Whether it pairs entries by position or reads the index from each entry still has to be checked, but if position and index always coincide, the answer is harmless either way. So the rule I want to enforce is simple: a member's index equals its position in its list.

A concrete case is someone adding a tenth method by copying the Size declaration and forgetting to change the 8. With the present lines, the builder takes it, the list has ten entries, and the last one sits at position 9 carrying index 8. Unless the builder or a base class happens to check this, which I would not rely on, two methods now claim the same dispatch number. With the check in place, the new declaration arrives when the list already holds nine entries, 8 is compared with 9, and building stops with "Member index 8 does not match its position 9".

A second case is swapping the numbers of Created and Modified. Today the list would hold Created with 7 at position 6 and Modified with 6 at position 7, and nothing here objects. Under the new lines, Created is reached first with six entries already present, so it fails with "Member index 7 does not match its position 6". The declarations as they stand pass: Size, for instance, arrives with 8 when eight entries are present.

The check goes into one small helper, addAt, which takes the list being filled, the index, and a factory that receives the index and returns the member. I prefer the factory to passing a finished member alongside its number, because then the number would be written twice, once for the check and once for the builder, and those two copies could drift apart just like today's do. With a factory, the number appears once in each declaration and the same value is both checked and handed to meth or ctor.

I also consider asking the built member for its index and validating the whole list at the end. That would leave the declarations untouched, but it relies on an accessor of ITypeCtMetaMethod that I would have to confirm, and the constructors would need a counterpart. Deriving the index purely from position is another option, and it would make a mismatch impossible, but it hides the number from whoever has to line it up with the runtime switch. It would also let an insertion in the middle renumber everything after it quietly. Keeping the number written out and verified is better here.

To know the current position, the helper needs a collection it can ask for its size, which the ImmutableList builder does not offer. So both lists are gathered in an ArrayList and copied with ImmutableList.copyOf on return. The result is still immutable, as the header comment promises, and still in declaration order. The expected size disappears, and so does the comment that leaned on it; the new comment says the methods follow in index order and that any other order is refused.

An IllegalStateException suits the failure, since it is a programming mistake in the table and not anything a script passes. Because INSTANCE is built as a static, the exception surfaces while the class initializes, wrapped in an ExceptionInInitializerError with the message in its cause. The file environment part registers FindFileOptionsCtMetaObject.INSTANCE, so a broken table stops that registration outright. That is loud, but a table that sends calls to the wrong option should not come up at all.

The factories run immediately, inside addAt, on the thread that is initializing the class, so using lambdas during static initialization changes nothing about when OWNER is read. It is read while the lists are being built, as it is now. The constructor table has only one entry, yet I put it through the same helper: it carries the same kind of number, its comment says the runtime create method relies on index 0, and a second constructor would invite exactly the same slip.

There are limits to be honest about. The check cannot see the runtime switch, so a member with a correct position here and a wrong case there still goes unnoticed, and the header comment keeps its warning that the two files must change together. It also cannot notice that the last method has been dropped, because the remaining indexes would still run without a gap. Removing one from the middle is caught, since the next declaration arrives with a number one too high.

For callers nothing moves. Names in both languages, parameter types, the true defaults of the Exclude methods, the MetaUtilsCt.UNDEF defaults of the range methods, and the numbers 0 to 8 all stay as written, and only the way each member enters its list differs. Existing scripts should therefore compile and dispatch exactly as before, and the runtime meta object gets a list with the same contents in the same order.

A test should first pin the good table: getPermanentMetaMethods() returns nine entries in the order MaxDepth, ExcludeDirectories, ExcludeFiles, ExcludeLinks, NameContains, NameMatches, Created, Modified, Size, and there is one constructor. The count is worth asserting precisely because a missing last method slips past the new check. Merely touching INSTANCE in that test exercises every comparison, so a future numbering mistake fails there. Beyond that, calling each option from a script and confirming the matching filter takes effect would cover the agreement with the runtime side, which this change deliberately leaves to a test.

@@ -2,9 +2,11 @@
  * Describes, for the compiler, the script-visible methods and the single constructor of the
  * find-file options type. OWNER and INSTANCE are built once as statics, and the private
  * constructor fills immutable method and constructor lists. Every method returns the same options
- * type, so script code can chain calls such as MaxDepth(2).ExcludeFiles(). The trailing number
- * given to each meth and ctor call is the index that FindFileOptionsRtMetaObject switches on, so
- * the two files must change together.
+ * type, so script code can chain calls such as MaxDepth(2).ExcludeFiles(). The number declared
+ * with each method and constructor is the index that FindFileOptionsRtMetaObject switches on, so
+ * the two files must change together. The index must also equal the member's position in its list;
+ * addAt checks this while the lists are built, so a repeated, skipped or misplaced index fails
+ * when this class is loaded instead of sending a script call to the wrong option.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -26,7 +28,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class FindFileOptionsCtMetaObject extends CompileMetaObjectBase {
 
@@ -47,12 +51,13 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 
-		// The expected size of 9 matches the nine methods added below, indexes 0 through 8.
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(9);
+		// Nine methods follow in index order, 0 through 8; addAt refuses any other order.
+		List<ITypeCtMetaMethod> nonStaticMethods = new ArrayList<>();
 
 		// Depth accepts a number or Undefined but has no default, so the caller must pass it; the
 		// runtime side validates it before use.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "MaxDepth", "МаксимальнаяГлубина", 0)
+		addAt(nonStaticMethods, 0, index ->
+			CtMetaMethodBuilder.meth(OWNER, "MaxDepth", "МаксимальнаяГлубина", index)
 			.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 			.params(1)
 				.p("Depth", "Глубина", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
@@ -60,19 +65,22 @@
 
 		// ExcludeDirectories, ExcludeFiles and ExcludeLinks each take a Boolean whose fourth
 		// builder argument, true, is the value used when the call omits it.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExcludeDirectories", "ИсключитьКаталоги", 1)
+		addAt(nonStaticMethods, 1, index ->
+			CtMetaMethodBuilder.meth(OWNER, "ExcludeDirectories", "ИсключитьКаталоги", index)
 			.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 			.params(1)
 				.p("Value", "Значение", BooleanG5Type.typeSet(), Boolean.valueOf(true))
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExcludeFiles", "ИсключитьФайлы", 2)
+		addAt(nonStaticMethods, 2, index ->
+			CtMetaMethodBuilder.meth(OWNER, "ExcludeFiles", "ИсключитьФайлы", index)
 			.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 			.params(1)
 				.p("Value", "Значение", BooleanG5Type.typeSet(), Boolean.valueOf(true))
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExcludeLinks", "ИсключитьСсылки", 3)
+		addAt(nonStaticMethods, 3, index ->
+			CtMetaMethodBuilder.meth(OWNER, "ExcludeLinks", "ИсключитьСсылки", index)
 			.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 			.params(1)
 				.p("Value", "Значение", BooleanG5Type.typeSet(), Boolean.valueOf(true))
@@ -80,13 +88,15 @@
 
 		// NameContains takes a plain string and NameMatches a pattern object, so substring and
 		// pattern matching are separate calls.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "NameContains", "ИмяСодержит", 4)
+		addAt(nonStaticMethods, 4, index ->
+			CtMetaMethodBuilder.meth(OWNER, "NameContains", "ИмяСодержит", index)
 			.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 			.params(1)
 				.p("Substring", "Подстрока", StringG5Type.typeSet())
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "NameMatches", "ИмяСоответствует", 5)
+		addAt(nonStaticMethods, 5, index ->
+			CtMetaMethodBuilder.meth(OWNER, "NameMatches", "ИмяСоответствует", index)
 			.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 			.params(1)
 				.p("Pattern", "Образец", PatternG5Type.typeSet())
@@ -94,28 +104,31 @@
 
 		// Created, Modified and Size each take a From/To pair; both bounds accept Undefined and
 		// default to MetaUtilsCt.UNDEF, so Created(x) supplies only the lower bound.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Created", "Создано", 6)
+		addAt(nonStaticMethods, 6, index ->
+			CtMetaMethodBuilder.meth(OWNER, "Created", "Создано", index)
 			.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 			.params(2)
 				.p("From", "От", G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 				.p("To", "До", G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Modified", "Изменено", 7)
+		addAt(nonStaticMethods, 7, index ->
+			CtMetaMethodBuilder.meth(OWNER, "Modified", "Изменено", index)
 			.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 			.params(2)
 				.p("From", "От", G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 				.p("To", "До", G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Size", "Размер", 8)
+		addAt(nonStaticMethods, 8, index ->
+			CtMetaMethodBuilder.meth(OWNER, "Size", "Размер", index)
 			.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 			.params(2)
 				.p("From", "От", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE, ByteSizeG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 				.p("To", "До", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE, ByteSizeG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 			.build());
 
-		return nonStaticMethods.build();
+		return ImmutableList.copyOf(nonStaticMethods);
 	}
 
 	@Override
@@ -138,11 +151,26 @@
 	 * baseConstructor.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
+		List<CompileTimeMetaConstructor> constructors = new ArrayList<>();
 
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+		addAt(constructors, 0, index -> CtMetaCtorBuilder.ctor(OWNER, index).build());
 
-		return constructors.build();
+		return ImmutableList.copyOf(constructors);
+	}
+
+	/**
+	 * Appends the member that the factory builds for the given index. The index must be the next
+	 * free position in the list, so that list order and dispatch index can never disagree. The
+	 * factory receives the checked index, which keeps the number written only once per member.
+	 *
+	 * @throws IllegalStateException if the index is repeated, skipped or out of order
+	 */
+	private static <T> void addAt(List<T> members, int index, IntFunction<? extends T> factory) {
+		if (index != members.size()) {
+			throw new IllegalStateException(
+				"Member index " + index + " does not match its position " + members.size());
+		}
+		members.add(factory.apply(index));
 	}
 
 }
